An app built on this library cannot tell when a batch upload starts or ends, or when a stop becomes pending. SdkClient holds both flags but only stores them, so a screen showing sync progress has to keep asking. Let app code subscribe to these two flags and unsubscribe again. A new subscriber should first hear the current values, then every real change, in order and on the main thread so views can be updated directly. Setting a flag to the value it already has should stay silent. Existing callers must keep working unchanged.

SdkClient is where the whole library keeps its shared sync state, and two parts of that state are the booleans uploading and stopPending. Their comments say what they mean: the first is set while a batch upload runs, the second makes the upload finish without the STOP_SYNC log. Both setters are a single assignment. Nothing is told that the value moved, so the only way to follow an upload from outside is to read the flags again and again.

That is awkward for an app. A sync screen wants to show a spinner while uploading is true and drop it when the flag goes false. With plain assignments it needs a timer, and a timer is either late or wasteful. A short upload can begin and end between two looks and never appear at all. The moment of change is known exactly in one place, the setter, so that is where the news should come from.

I considered putting the notification in the code that runs the upload. The flags are written from more than one class, though: SleepRecordHandler sets stopPending both ways and AndroidBle sets uploading to false. Each writer would need its own call, and the next one added could easily forget it. Raising the event in setUploading and setStopPending covers every writer with no change on their side, and the setter signatures stay as they are.

The listener gets one method, onSyncStateChanged, with both flags as arguments. Two separate methods would force a screen to remember the other half itself, although what it displays probably depends on the pair. Passing the values also matters because delivery is deferred. If the callback only said that something changed and the listener read the flags then, a quick true followed by false would look like false twice and the upload would be missed again.

For the thread, I choose the main one. The setters may well be called from different threads, and I cannot assume which. Calling listeners directly on the setter's thread would make every screen hop threads itself, and would run app code in the middle of the library's upload path. Posting through a Handler on the main looper lets the setter return at once and gives the app a thread on which it can touch views.

Order needs care. If two threads change flags and each posts after letting go of any lock, the posts can land in the opposite order, and a screen could end on uploading while the flag is false. So the comparison, the assignment and the post all happen inside one synchronized block on the listener list. The main looper then runs the calls in the order in which the flags changed. Listener code itself never runs under that lock, so a listener that calls a setter, or waits for another thread, cannot deadlock here.

Silence on repeats is the other half of the setter. AndroidBle sets uploading to false, probably as a reset, and that will often find it false already. A listener that heard every such call would have to filter them. The setter therefore returns early when the new value equals the old one, which leaves the field exactly as the old assignment would have left it.

A concrete run shows the difference. Starting from both flags false, take setUploading(true), setUploading(true), setUploading(false). Under the present lines that is three assignments, the field ends false, and nobody hears anything. Under the new lines the field also ends false, while a subscribed listener is called with (true, false) for the first call, not at all for the second, and with (false, false) for the third.

A screen opened halfway through an upload is the second case worth working through. Suppose uploading and stopPending are both true when it subscribes. If it heard only later changes it would show an idle state until something moved. Instead addSyncStateListener posts the current pair to that one listener, so its first call is (true, true). If setStopPending(false) follows, its next call is (true, false). Listeners already subscribed are not called again merely because another one joins. Subscribing the same object twice has no effect, because addIfAbsent reports that it is there already.

Each post carries its own copy of the listeners that were subscribed when the flag changed. Otherwise a listener joining while older calls are still queued would receive values from before it subscribed, ahead of its own first snapshot. The opposite case is leaving: a screen that unsubscribes while a call is queued must not be called after it has gone. The queued work therefore checks that the target is still in the list just before calling it. Since that check runs on the main thread, removing a listener from the main thread means no later call reaches it. Removal from another thread can still overlap a call that has already begun, which is hard to avoid without holding the lock around app code.

The list is a CopyOnWriteArrayList, because it is read on the main thread without the lock while other threads may add or remove. Subscriptions are few and change rarely, so copying costs nothing that matters. It holds strong references, and the object holding it lives as long as the process, so a forgotten screen would be kept alive. I thought about weak references, but an anonymous listener that nobody else holds could then vanish without warning. A clear statement in the comment that removeSyncStateListener has to be called is the more honest contract.

The Handler is created only when there is first somebody to call. The singleton is also used from tests, and building a Handler along with it would tie every use of the class to a working main looper. With no listeners, postSyncState returns before touching it, so programs that never subscribe take only the lock, the comparison and, on a real change, a copy of the empty list. It is created inside the same synchronized block, so two threads cannot make two of them.

I also mark both flags volatile. They are now written under a lock, but readers elsewhere, such as the isUploading check in DataSyncUploader, probably take no lock, and they should see what a listener has just been told. This does not turn a check followed by a set into one atomic step. Two threads that both find uploading false could still both start, as they could before, and changing that is a separate matter of how an upload is claimed.

A test should subscribe with both flags false and expect (false, false) first, then drive the three-call sequence and expect exactly two further calls in order, after letting the main looper run. Another should subscribe while uploading is true, one should subscribe twice and expect single calls, and one should unsubscribe with a call still queued and expect nothing. Because the object is shared by the whole process, each test has to put both flags back to false and remove its listeners. The opening comment of the class also gains a sentence, since it describes how this state is reached and would otherwise mention only reading through getInstance.

@@ -4,11 +4,14 @@
  * stop-pending flags. init must run before signRequest or getDataStore are used, because it sets
  * the credentials and creates the data store and the queue. The batch id is saved to preferences
  * and reloaded from them when the in-memory copy is empty. The upload and report classes read all
- * of this state through getInstance.
+ * of this state through getInstance. App code can follow the uploading and stop-pending flags with
+ * a SyncStateListener, which is called on the main thread.
  */
 package com.peldevia.blelibrary.util;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peldevia.blelibrary.bean.BaseResponse;
@@ -16,6 +19,11 @@
 import com.peldevia.blelibrary.dao.MinDtoDao;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.RequestQueue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkClient {
     public static SdkClient getInstance() {
@@ -38,11 +46,33 @@
     /**
      * Set while a batch upload runs; startSync skips starting when true.
      */
-    private boolean uploading;
+    private volatile boolean uploading;
     /**
      * When true, the upload finishes without sending the STOP_SYNC log.
      */
-    private boolean stopPending;
+    private volatile boolean stopPending;
+
+    /**
+     * Also the lock under which the two flags change and their notifications are queued.
+     */
+    private final CopyOnWriteArrayList<SyncStateListener> syncStateListeners =
+            new CopyOnWriteArrayList<SyncStateListener>();
+    /**
+     * Created when the first notification is queued.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Follows the uploading and stop-pending flags.
+     */
+    public interface SyncStateListener {
+        /**
+         * Called on the main thread, once with the current flags after the listener is added and
+         * then once for each change, in the order of the changes. The arguments are the flags as
+         * they were right after that change.
+         */
+        void onSyncStateChanged(boolean uploading, boolean stopPending);
+    }
 
 
     private static class SingletonHolder {
@@ -89,7 +119,13 @@
     }
 
     public void setStopPending(boolean stopPending) {
-        this.stopPending = stopPending;
+        synchronized (syncStateListeners) {
+            if (this.stopPending == stopPending) {
+                return;
+            }
+            this.stopPending = stopPending;
+            postSyncState(new ArrayList<SyncStateListener>(syncStateListeners));
+        }
     }
 
     public void setMacId(String macId) {
@@ -97,7 +133,60 @@
     }
 
     public void setUploading(boolean uploading) {
-        this.uploading = uploading;
+        synchronized (syncStateListeners) {
+            if (this.uploading == uploading) {
+                return;
+            }
+            this.uploading = uploading;
+            postSyncState(new ArrayList<SyncStateListener>(syncStateListeners));
+        }
+    }
+
+    /**
+     * The listener is held until removeSyncStateListener is called, so a screen must remove its
+     * listener when it closes. Adding a listener that is already present does nothing.
+     */
+    public void addSyncStateListener(SyncStateListener listener) {
+        synchronized (syncStateListeners) {
+            if (syncStateListeners.addIfAbsent(listener)) {
+                postSyncState(Collections.singletonList(listener));
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    public void removeSyncStateListener(SyncStateListener listener) {
+        synchronized (syncStateListeners) {
+            syncStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Queues the current flags for the given listeners. The caller must hold the lock on
+     * syncStateListeners, so that notifications are queued in the order of the changes.
+     */
+    private void postSyncState(final List<SyncStateListener> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        final boolean uploadingNow = uploading;
+        final boolean stopPendingNow = stopPending;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncStateListener target : targets) {
+                    // Skips a listener that was removed while this notification was queued.
+                    if (syncStateListeners.contains(target)) {
+                        target.onSyncStateChanged(uploadingNow, stopPendingNow);
+                    }
+                }
+            }
+        });
     }
 
     public boolean isStopPending() {
